The checklist reminder that appears after boot can only be opened or swiped away. Someone who is busy at that moment has to deal with it at once or lose it. Please let the user put it off from the notification itself, with a button labelled "Remind me in 1 hour". Pressing it should make the notification disappear and come back roughly an hour later, based on what is unchecked by then, so a finished list brings nothing back. The button belongs on every checklist reminder, whether one item is open or several. Today's wording and tap behaviour should stay.

The reminder is a one-shot affair today. `onReceive` acts only when `intent.action` equals `Intent.ACTION_BOOT_COMPLETED`, and the notification it builds has a title, a large icon, a text and one content intent set through `setContentIntent(pendingIntent)`. There is no action button on it. A user who sees it at a bad moment can open the checklist or dismiss the notification, and dismissing it means nothing in this receiver brings it back before the next such broadcast.

What is needed is two more events that this receiver understands: the button press, and the moment the delay is over. I give each its own action string, `ACTION_SNOOZE` and `ACTION_SHOW_AGAIN`. The first is handled at the top of `onReceive` and returns. The second joins `ACTION_BOOT_COMPLETED` in the existing condition, so the check and the notification code behind that condition are used again without a copy.

It would be tempting to let the alarm send `ACTION_BOOT_COMPLETED` itself, because the condition already accepts it. That does not work: it is a protected broadcast that only the system may send, so a `PendingIntent` carrying it would fail. Another receiver in the program does call `BootReceiver().onReceive` directly with that action, but that is a plain method call and not a broadcast. That call keeps working as it does now, and its reminder gains the button as well, which is what the task asks for.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. A `Handler` or a sleeping thread is no option, because the process may be killed soon after `onReceive` returns. The elapsed clock suits an interval better than wall time, since it does not shift when the user or the network changes the time. If `SystemClock.elapsedRealtime()` is 7,200,000 at the press, the alarm is set for 10,800,000. `set` is inexact on current Android versions and may be held back while the device is idle, but "roughly an hour" tolerates that, and an exact alarm could require an extra permission.

Take an intent whose action is `app.notepad.checklist.SHOW_AGAIN`. Under the present condition the comparison with `ACTION_BOOT_COMPLETED` is false and the broadcast is ignored. Under the new condition the second half is true, so the reminder check runs. An intent with `app.notepad.checklist.SNOOZE` is ignored today as well; with the change it reaches `snooze`, which sets the alarm and cancels notification 0. An unrelated action still matches neither condition and is ignored as before.

The notification has to be removed explicitly, because pressing an action button does not dismiss a notification by itself. Both branches post with ID 0, so `cancel(0)` covers the singular and the plural reminder alike. I set the alarm first and cancel second. If scheduling throws, the reminder then stays on screen and is not lost without a replacement. The receiver's rule is that exceptions are logged and swallowed, so the snooze path gets its own `try` and `catch` in the same manner.

Both broadcasts are explicit intents for `BootReceiver`, built in one helper. They use request code 0, but their actions differ, so Android treats them as two separate `PendingIntent`s. A second press on a later reminder produces an equal `PendingIntent` for the alarm, so `set` replaces any alarm that is still waiting and they never pile up. `FLAG_IMMUTABLE` fits, since nothing needs to fill in the intent afterwards. The receiver is probably declared in the manifest already, because it handles the boot broadcast, and an explicit intent needs no additional filter there.

A reboot during the hour clears the alarm, but the boot broadcast then runs the check anyway, so the reminder is not lost. If another checklist reminder is posted while an alarm is waiting, the alarm still fires and replaces that notification under the same ID, which I consider harmless. If every item has been checked by the time the alarm fires, neither the plural nor the singular wording applies and nothing should appear, since the wording covers two or more items and exactly one.

The button must go into both branches, as each has its own builder. I add it through a small shared method so that the label, the icon and the intent cannot drift apart. The label is a constant in the companion object, just as the user-visible `CHANNEL_ONE_NAME` is. That means it is English only; moving it into string resources would be a sensible follow-up. The icon is a stock platform drawable, so no new asset is needed.

A test should pin down that reminders for one item and for three items each carry exactly one action with the expected label. It should send `ACTION_SNOOZE` and check that notification 0 is gone and that one alarm is set 3,600,000 ms ahead, then send it again and find still only one alarm. Finally, `ACTION_SHOW_AGAIN` should post a reminder while items are open and post none when the list is done.

@@ -4,10 +4,12 @@
  * wording: plural strings for two or more items, singular strings for exactly one. Both create the
  * same high-importance channel on Android O and above before building the notification. Both post
  * with ID 0, so a newer reminder replaces an older one. Any exception along the way is logged and
- * swallowed, so a failure never crashes the receiver.
+ * swallowed, so a failure never crashes the receiver. A button on the reminder hides it and sets an
+ * alarm that runs the same check again about an hour later.
  */
 package app.notepad.checklist
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,8 +37,17 @@
     private var unchecked = 0
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            try {
+                snooze(context)
+            } catch (e: Exception) {
+                Log.e("Checklist snooze err", " " + e)
+            }
+            return
+        }
+
         // Any other broadcast delivered to this receiver is ignored.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED || intent.action == ACTION_SHOW_AGAIN) {
 
             try {
 
@@ -74,6 +86,7 @@
                             .setContentTitle(Application.resourcesStatic.getString(R.string.activity_checklist_name))
                             .setContentIntent(pendingIntent)
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.notificationlarge))
+                    addSnoozeButton(context, mBuilder)
                     // The expanded text and the collapsed text are the same string: a prefix, the
                     // count, the plural label, then CheckList's uncheckeditems value, which is
                     // read again here; e.g. a count of 3 yields prefix + " 3 " + label + " " +
@@ -121,6 +134,7 @@
                             .setContentTitle(Application.resourcesStatic.getString(R.string.activity_checklist_name))
                             .setContentIntent(pendingIntent)
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.notificationlarge))
+                    addSnoozeButton(context, mBuilder)
                     // Same text layout as the plural branch, but with singular wording.
                     mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(context.resources.getString(R.string.items_youhave) + " " + unchecked + " " + context.resources.getString(R.string.item_unchecked) +
                             context.resources.getString(R.string.item_openaresingular)
@@ -141,7 +155,49 @@
         }
     }
 
+    /**
+     * Adds the button that puts the reminder off.
+     */
+    private fun addSnoozeButton(context: Context, builder: NotificationCompat.Builder) {
+        builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                broadcastToSelf(context, ACTION_SNOOZE))
+    }
+
+    /**
+     * Sets the alarm for the next check, then hides the reminder. In this order the reminder stays
+     * visible if the alarm cannot be set.
+     */
+    private fun snooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An alarm that is still waiting is replaced, because its PendingIntent is equal.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                broadcastToSelf(context, ACTION_SHOW_AGAIN))
+
+        // Pressing a button does not dismiss a notification; 0 is the ID both branches post with.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(0)
+    }
+
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, BootReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        /**
+         * Sent by the reminder's button and by the snooze alarm. ACTION_BOOT_COMPLETED cannot be
+         * used for the alarm, because only the system may broadcast it.
+         */
+        private const val ACTION_SNOOZE = "app.notepad.checklist.SNOOZE"
+        private const val ACTION_SHOW_AGAIN = "app.notepad.checklist.SHOW_AGAIN"
+
+        /**
+         * The label states the delay, so the two must be changed together.
+         */
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+
         /**
          * The name is shown to users in system settings; the ID must stay stable because both
          * branches create and post to it.
